When rating a driver, the shipper can add only one photo per trip to the gallery, so attaching nine means opening the picker nine times. Let several photos be chosen at once, never more than the places still free out of nine, and show them in the order picked. If an upload fails, including a lone one, keep the photos not yet sent and let the shipper retry, skip the failing one when others wait, or give up. A photo that cannot be used should not stop the rest. While photos are uploading, neither posting the evaluation nor opening the picker should be possible.

The limit comes from two spots that agree with each other. The picker is configured with PictureConfig.SINGLE, and the result handler takes only list.get(0) from what comes back. Changing the mode alone would let the shipper tick five photos and silently lose four, so the selection and the handling of the result have to change together.

The picker is also built once, at the end of imageSet, and kept in a field that the add slot reuses. That suits a fixed configuration, but a multiple choice needs a limit that depends on how many photos are already there. I therefore build it when the add slot is tapped, with maxSelectNum set to nine minus images.size(). With seven photos present the limit is two; with none it is nine. The field has no purpose left after that and goes, along with its import.

The limit matters because of how the grid switches over. The success callback compares images.size() with exactly 9, and at that count it hands images to the adapter in place of mList. A batch that ran past nine would step over that equality and leave the grid in the wrong state. Capping the selection in the picker keeps the equality valid, and I would rather do that than pick freely and discard the surplus afterwards. The number now serves the limit, the switch and the delete handler, so it deserves one name.

For sending the files I considered starting all uploads together. The code argues against it: mParams is one shared map that is cleared and refilled for each request, and success(String data) and failed(String msg) carry nothing that says which request they answer. Parallel uploads would also land in whatever order the server finishes. A queue with one request in flight avoids all of this, and the photos appear in the order they were picked.

So the picked files go into a queue whose head is the file being sent. When an upload succeeds, its URL is placed in the grid, the head is removed and the next file starts. When the queue is empty, the progress dialog closes. The dialog is opened once per run rather than once per file, since opening it repeatedly could make it flicker, or stack if the base class does not guard against that, which I would still have to check.

Take three picked photos whose uploads return a, b and c, starting from an empty grid. Under the present lines only the first is considered, so images ends as ["a"] and mList as ["a", ""]. With the queue, the three successes give images ["a", "b", "c"] and mList ["a", "b", "c", ""], with the add slot still last because each URL is inserted at mList.size() - 1 as before.

Failure needs more thought than it does for one photo. Today failed shows the message and hides the dialog, and the shipper picks the photo again. With six photos waiting behind a failed one, dropping them all would throw away much of the benefit. Carrying on automatically is no better when the network is down, because every remaining file would fail in turn with its own toast.

I prefer to halt and ask. The message still appears and the progress dialog still closes, then a small dialog states how many photos are unsent and offers to retry or give up. If one particular file is what the server refuses, retrying would block the others forever, so a third choice drops only that file and continues. That choice makes sense only when more than one file is left, because with a single file it equals giving up. A lone failed photo gets the same question, which spares the shipper a second trip to the gallery.

Suppose b fails in the example above. The queue then holds the second and third files, so the question says two photos remain. Retrying sends the second again, skipping goes straight to the third, and giving up empties the queue, leaving images at ["a"]. In each case the photos already uploaded stay where they are.

The failed callback also serves the evaluation post, and that must not lead to a question about photos. A flag that is true only while the queue is running tells the two apart. For that to be reliable, the two kinds of request must never overlap, so the release button refuses with a short message while the flag is set. This also prevents an evaluation from going out with half its photos. The progress dialog probably blocks the button already, but I do not want the correctness of the post to depend on that.

The add slot gets the same refusal. Otherwise a second selection could be made while files are still queued, and the limit computed from images.size() would ignore the waiting ones. Opening the viewer and deleting a photo stay as they are, since removing an uploaded photo only lowers the count.

Unusable photos are the other case. Now a null compressed path makes the File constructor throw, and the catch shows 上传图片失败，不支持的图片格式. In a batch, one such photo should not cost the others, so I count the null paths and queue the rest. If nothing usable remains, including an empty result, the same text appears and no upload starts. If some remain, a toast says how many were skipped. An exception thrown while the request is being started still yields the old text, but it goes through failed, so the dialog is closed and the question follows.

The question is a window of its own, and showing it on a screen that is already closing would be an error. In that situation I clear the queue and show nothing. I use the platform AlertDialog rather than the support one because it does not depend on the activity's theme being an AppCompat one. It is not cancelable, so the queue always ends in one of the offered choices and cannot linger half finished.

WaybillListActivity opens this screen through openActivity with a bundle, and nothing about that call changes. Calling success directly without anything queued still adds the image and hides the dialog, because polling an empty queue is harmless. Tests should pin down the order after a batch of three, the limit of two when seven photos exist, the switch of the grid at the ninth photo, each of the three answers after a failure, a batch with one null path, and that a failed evaluation post raises no question about photos.

@@ -1,13 +1,17 @@
 /*
  * Screen where the shipper rates a driver for the order whose code arrives in the "code" intent
- * extra. Photos are picked one at a time, uploaded right away, and their returned URLs are
- * collected in images; mList feeds the grid. The release button checks the five ratings and the
+ * extra. Several photos can be picked at once, up to nine in all. They are uploaded one after
+ * another, and their returned URLs are collected in images in the order picked; mList feeds the
+ * grid. A failed upload halts the queue and asks whether to retry, skip the photo or give up.
+ * The release button is refused during uploads; otherwise it checks the five ratings and the
  * text in order, then posts them with the comma-joined URLs. The presenter reports back through
  * the BaseView callbacks: success handles an upload result, and refresh shows the server message
  * and closes the screen.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill.evaluation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,7 +30,6 @@
 import com.lanvalor.wuche_shipper.my_supply.waybill.ImgListAdapter;
 import com.lanvalor.wuche_shipper.x_base.WCBaseActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -64,9 +68,21 @@
     EditText et_content;
 
     /**
-     * Built at the end of imageSet; the grid's add slot uses it to open the picker.
-     */
-    private PictureSelectionModel mPictureSelectionModel;
+     * Most photos one evaluation can carry. The grid drops its add slot at this count.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
+     * Picked photos that are not uploaded yet, in the order picked. The head is the one being
+     * sent, and it stays there until its upload succeeds or the user skips it.
+     */
+    private final LinkedList<File> mPendingFiles = new LinkedList<>();
+    /**
+     * True while the queue is running. The failed callback has no request code, so this is what
+     * tells a failed upload from a failed evaluation post.
+     */
+    private boolean mUploading = false;
+
     private ImgListAdapter mImgListAdapter;
     /**
      * Used for both the image upload (request code 200) and the evaluation post (request code
@@ -115,7 +131,7 @@
                 // viewer.
                 if (mList.size() - 1 == position) {
                     //选择图片
-                    mPictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
+                    openPicker();
                 } else {
                     //放大查看
                     mBundle.clear();
@@ -133,7 +149,7 @@
                     // At 9 images the grid shows images without the add slot. Removing from both
                     // lists and resetting the grid to mList brings the slot back, e.g. delete 1 of
                     // 9 leaves 8 images followed by "".
-                    if (images.size() == 9) {
+                    if (images.size() == MAX_IMAGES) {
                         mImgListAdapter.setShowDelete(false);
                         mList.remove(position);
                         images.remove(position);
@@ -146,13 +162,25 @@
                 }
             }
         });
-
-        // Single image selection with camera, compressed unless under 100 KB, with the crop step
-        // left out. onActivityResult reads the compressed path.
-        mPictureSelectionModel = PictureSelector.create(this)
+    }
+
+    /**
+     * Opens the gallery for as many photos as there are places left. Built on every call because
+     * that number changes with each upload and delete.
+     */
+    private void openPicker() {
+        if (mUploading) {
+            toastShow("图片上传中，请稍候");
+            return;
+        }
+
+        // Multiple image selection with camera, compressed unless under 100 KB, with the crop step
+        // left out. onActivityResult reads the compressed paths.
+        PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)// 单选
+                .selectionMode(PictureConfig.MULTIPLE)// 多选
+                .maxSelectNum(MAX_IMAGES - images.size())// 最多还能选择的张数
                 .previewImage(false)// 是否可预览图片
                 .isCamera(true)// 是否显示拍照按钮
                 .imageFormat(".png")// 拍照保存图片格式后缀
@@ -161,7 +189,77 @@
                 .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
                 .compress(true)// 是否压缩
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .synOrAsy(true);//同步压缩
+                .synOrAsy(true)//同步压缩
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Uploads the head of the queue, or ends the run when the queue is empty. Only one request is
+     * in flight at a time, because mParams is shared and the callbacks do not say which request
+     * they answer.
+     */
+    private void uploadNext() {
+        File file = mPendingFiles.peek();
+        if (file == null) {
+            mUploading = false;
+            hideDialog();
+            return;
+        }
+
+        // The dialog is opened once per run, not once per file.
+        if (!mUploading) {
+            mUploading = true;
+            showDialog();
+        }
+
+        try {
+            //上传图片
+            mParams.clear();
+            mParams.put("file", file);
+            mPresenter.postData(UrlContent.UPLOAD_IMAGE_URL, mParams, mHeaders, 200);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed("上传图片失败，不支持的图片格式");
+        }
+    }
+
+    /**
+     * Asks what to do with the unsent photos after an upload failed. The dialog cannot be
+     * dismissed without an answer, so the queue never stays half finished.
+     */
+    private void askRetry() {
+        // A closing screen cannot show a dialog any more.
+        if (isFinishing()) {
+            mPendingFiles.clear();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("还有" + mPendingFiles.size() + "张图片未上传");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadNext();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPendingFiles.clear();
+            }
+        });
+        // With a single photo left, skipping it would be the same as giving up.
+        if (mPendingFiles.size() > 1) {
+            builder.setNeutralButton("跳过这张", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPendingFiles.poll();
+                    uploadNext();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -176,6 +274,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_release:
+                // Posting now would send the evaluation without the photos still in the queue.
+                if (mUploading) {
+                    toastShow("图片上传中，请稍候");
+                    return;
+                }
+
                 float speedGrade =mRatingBar1.getRating(); //配送速度
                 float serviceGrade = mRatingBar2.getRating(); //服务态度
                 float safetyGrade = mRatingBar3.getRating(); //运输安全
@@ -245,17 +349,26 @@
 
     @Override
     public void success(String data) {
-        hideDialog();
         // Treats data as an upload response. Its data field is the stored image URL.
         UploadBean mBean = JsonUtils.GsonToBean(data, UploadBean.class);
-        data = mBean.getData();
-
+        addImage(mBean.getData());
+
+        // The finished file leaves the queue. The next one starts, or the dialog is hidden when
+        // none is left.
+        mPendingFiles.poll();
+        uploadNext();
+    }
+
+    /**
+     * Puts an uploaded image into both lists and refreshes the grid.
+     */
+    private void addImage(String url) {
         // Inserts before the add slot: ["a",""] becomes ["a","b",""].
-        mList.add(mList.size() - 1, data);
-        images.add(data);
+        mList.add(mList.size() - 1, url);
+        images.add(url);
         // The 9th upload switches the grid to images, which hides the add slot and turns on the
         // delete icons.
-        if (images.size() == 9) {
+        if (images.size() == MAX_IMAGES) {
             mImgListAdapter.setShowDelete(true);
             mImgListAdapter.setNewData(images);
         } else {
@@ -287,6 +400,11 @@
         // The dialog is hidden on both upload and evaluation failures, so a failed request never
         // leaves the progress dialog open.
         hideDialog();
+        // Only a failed upload leaves photos behind; a failed evaluation post ends here.
+        if (mUploading) {
+            mUploading = false;
+            askRetry();
+        }
     }
 
     @Override
@@ -297,21 +415,27 @@
             // 图片选择结果回调
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    try {
-                        List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                        // Only the first result is used. An empty result or a null compressed path
-                        // throws here, and the catch below turns that into the failure toast
-                        // without uploading.
-                        File file = new File(list.get(0).getCompressPath());
-                        //上传图片
-                        showDialog();
-                        mParams.clear();
-                        mParams.put("file", file);
-                        mPresenter.postData(UrlContent.UPLOAD_IMAGE_URL, mParams, mHeaders, 200);
-                    } catch (Exception e) {
+                    List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+                    // A photo without a compressed path cannot be sent. It is left out and
+                    // counted, and the others are still queued.
+                    int skipped = 0;
+                    for (LocalMedia media : list) {
+                        String path = media.getCompressPath();
+                        if (path == null) {
+                            skipped++;
+                        } else {
+                            mPendingFiles.add(new File(path));
+                        }
+                    }
+
+                    if (mPendingFiles.isEmpty()) {
                         toastShow("上传图片失败，不支持的图片格式");
-                        e.printStackTrace();
+                        break;
                     }
+                    if (skipped > 0) {
+                        toastShow(skipped + "张图片格式不支持，已跳过");
+                    }
+                    uploadNext();
                     break;
             }
         }
